Searching the department member list repeats far more work than it needs to. Every change to the search text goes through all members again and converts their names to pinyin initials again, although the names have not changed since the server's reply. In a large department this makes typing in the search box sluggish.

Make searching cheap while the user types, so that work already done for the current member list is not done again. The members found, their order and the full list on empty text must stay exactly as they are, also after a fresh reply arrives.

The cost sits in the loop of filterData. For each non-empty search text it walks all of datas, reads each name, and tests two things: whether the name contains the text, and whether the upper-cased pinyin initials contain the upper-cased text. The second test calls ChineseToPinyin.getPinYinHeadChar and toUpperCase for every member whose name does not contain the text directly. That is the usual case for someone typing Latin initials, because the names are mostly Chinese.

None of that conversion depends on what is typed. The initials follow from the name alone, and the names belong to the list that came with the last reply. So the code computes the same strings again on each search edit, on what is probably the UI thread, since the search box drives it. The search text itself is also upper-cased once for each member whose name does not contain it, inside the condition, although it is the same for the whole loop.

There is a second source of waste. When the user types another letter, the new text normally begins with the previous one. A name that contains the longer text also contains the shorter one, and the same holds for the initials. The members that match now are therefore a subset of those that matched a moment ago, yet the loop goes back to the complete list.

I take two steps that rest on these facts. First, each member gets a SearchRow that holds the bean, its name, and the upper-cased initials once they have been needed. Second, filterData remembers the last text and the rows it matched, and starts from those rows whenever the new text begins with the last one. Otherwise, for instance after a backspace, it starts from all rows, but their stored initials are still there.

Take two members named 测试甲 and 测试乙, whose initials I expect to be CSJ and CSY, and a user who types c, cs, csy. Under the present lines no name contains any of these texts, so each of the three edits converts both names: six conversions, and six upper-casings of the search text. The lists that result are both members, both members, and then only 测试乙.

Under the new lines the text c creates two rows and converts both names, and both match. The text cs begins with c, so it looks at the two matched rows and converts nothing. The text csy does the same and keeps only 测试乙. That is two conversions instead of six, with the same three lists. If the user then goes back to cs, the text no longer begins with csy, so all rows are tested again and both members return, still without a conversion.

I compute the initials lazily rather than when the reply arrives. Preparing everything in handlMessage would make each reply pay for a search that may never happen. It would also move any failure over an absent list or name from the search to the reply. With getSearchIndex filling the rows on the first search, such data still fails only when someone searches. And because matches tests the name first, a member found by name never needs its initials converted, as today.

The stored rows must not outlive the list they came from. The reply branch currently assigns datas and then mAdapter directly. I move both into replaceMembers, which also drops the rows and the remembered search. It is synchronized, as filterData is, because the reply probably arrives on another thread; that is presumably why dataHandler is used to attach the adapter. Without the shared lock a search could store rows of the old list just after a reply has discarded them, and later searches would then show departed members.

I considered clearing searchDataList in replaceMembers too, and decided against it. The adapter that is still attached may be showing that very list until message 1 is handled, and emptying it under a ListView from another thread is a good way to provoke an inconsistent-data exception. Today's code leaves it alone on a reply, so I do as well. Only the private searchIndex, matchedRows and lastFilter are reset there, and filterData keeps clearing searchDataList where it does now.

What the user sees after a reply also stays the same. The new adapter is built on the full list even if there is text in the search box, and the next search edit filters the new members. Because lastFilter is null by then, that edit starts from all new rows, even when its text is the one used before the reply. Empty text still restores datas and sends message 2, and it also forgets the last search, so the next letter starts from everyone.

One case becomes a plain no-op: a text change that delivers the same text again, which input methods can do when they commit composed text. With equal text and no reply in between, the adapter already holds the right members, so I skip the loop and message 2. The check compares with lastFilter, which is null before the first search and after a reply, so it cannot suppress an update that is needed.

Reusing matchedRows is only sound if the matching rule is monotonic, so I keep that rule exactly: substring of the name as typed, or substring of the upper-cased initials. Order is safe as well, because matches are collected in the order of the candidates and those come in the order of datas. The one assumption I make is that nothing alters a bean's name or the received list in place between replies. That is probably true, but worth a check in ImDeptMemAdapter.

Memory grows by one small object and at most one short string per member once a search has been made, held only as long as the activity or until the next reply. I see no need for a general cache around ChineseToPinyin: it would need its own limits and lifetime, whereas here the member list already defines both. Delaying the filter until typing pauses would be another option, but it would change when results appear and still leave every run at full price.

Nothing changes for other classes. ImDeptAdapter opens this activity through an intent with its class, and DeptJobsTest only checks that an object is a DeptMemActivity; all additions are private. A test should pin down that c, cs, csy and back to cs give the same lists as searching each text afresh, that a pasted unrelated text is searched over all members, that clearing the box restores everyone, and that after a second reply the same text finds only the new members.

@@ -3,7 +3,8 @@
  * filtering as the department list. onCreate registers one IMessageHandler with the provider, then
  * subscribes to the department-users topic with deptId as its only parameter. A reply whose
  * destination begins with that topic replaces the member list, builds a new adapter and sends
- * message 1 so dataHandler attaches it. Search edits filter the list and send message 2, and
+ * message 1 so dataHandler attaches it. Search edits that change the text filter the list and send
+ * message 2. What a search has worked out about the members is kept until the next reply, and
  * onDestroy removes the handler for the topic and deptId.
  */
 package com.neusoft.snap.activities.im;
@@ -53,6 +54,20 @@
   private List<ReceivedMessageBodyBean> datas = new ArrayList<ReceivedMessageBodyBean>();
   private List<ReceivedMessageBodyBean> searchDataList = new ArrayList<ReceivedMessageBodyBean>();
   /**
+   * One row per entry of datas, in the same order. Null until the first search after a reply, so
+   * a reply that is never searched costs nothing extra.
+   */
+  private List<SearchRow> searchIndex;
+  /**
+   * The rows that matched lastFilter. A longer text that begins with lastFilter can only match
+   * rows from this list.
+   */
+  private List<SearchRow> matchedRows = new ArrayList<SearchRow>();
+  /**
+   * The text of the search the adapter currently shows, or null when it shows all members.
+   */
+  private String lastFilter;
+  /**
    * 接收服务器返回数据的handler
    */
   private IMessageHandler handler = new IMessageHandler() {
@@ -74,8 +89,7 @@
       // Prefix match: any destination that begins with the topic string is accepted, whatever
       // follows it.
       if (destination.startsWith(Constant.Topic.GET_DEPT_USERS.getTopicStr())) {
-        datas = message.getData().getDatas();
-        mAdapter = new ImDeptMemAdapter(DeptMemActivity.this, datas);
+        replaceMembers(message.getData().getDatas());
         dataHandler.sendEmptyMessage(1);
       }
     }
@@ -121,6 +135,41 @@
     provider.subscribe(Constant.Topic.GET_DEPT_USERS.getTopicStr(), param);
   }
 
+  /**
+   * Takes over the members of a new reply and builds their adapter. Holds the same lock as
+   * filterData, so a search never mixes rows of the old list with the new one. searchDataList is
+   * left alone because the adapter still attached may be showing it.
+   */
+  private synchronized void replaceMembers(List<ReceivedMessageBodyBean> members) {
+    datas = members;
+    searchIndex = null;
+    forgetLastSearch();
+    mAdapter = new ImDeptMemAdapter(this, datas);
+  }
+
+  /**
+   * Makes the next search start from all members. Call only while holding the lock.
+   */
+  private void forgetLastSearch() {
+    matchedRows = new ArrayList<SearchRow>();
+    lastFilter = null;
+  }
+
+  /**
+   * Returns the rows for datas, creating them on the first search after a reply. Call only while
+   * holding the lock.
+   */
+  private List<SearchRow> getSearchIndex() {
+    if (searchIndex == null) {
+      List<SearchRow> rows = new ArrayList<SearchRow>();
+      for (ReceivedMessageBodyBean item : datas) {
+        rows.add(new SearchRow(item));
+      }
+      searchIndex = rows;
+    }
+    return searchIndex;
+  }
+
   private void initView() {
     backBtn = (Button) findViewById(R.id.back_btn);
     backBtn.setOnClickListener(this);
@@ -156,6 +205,39 @@
   }
 
   /**
+   * A member together with the texts a search compares against.
+   */
+  private static class SearchRow {
+    private final ReceivedMessageBodyBean member;
+    private final String name;
+    /**
+     * Upper-cased pinyin initials of name, null until a search first needs them.
+     */
+    private String pinyinHead;
+
+    SearchRow(ReceivedMessageBodyBean member) {
+      this.member = member;
+      this.name = member.getName();
+    }
+
+    /**
+     * upperFilterStr is filterStr in upper case, passed in so that it is converted only once per
+     * search.
+     */
+    boolean matches(String filterStr, String upperFilterStr) {
+      return (name.indexOf(filterStr) != -1)
+          || (getPinyinHead().indexOf(upperFilterStr) != -1);
+    }
+
+    private String getPinyinHead() {
+      if (pinyinHead == null) {
+        pinyinHead = ChineseToPinyin.getPinYinHeadChar(name).toUpperCase();
+      }
+      return pinyinHead;
+    }
+  }
+
+  /**
    * 当搜索框内容变化时触发该方法
    */
   private TextWatcher watcher = new TextWatcher() {
@@ -177,7 +259,9 @@
   /**
    * Same rule as the department list. Nothing happens before the first reply, and empty text
    * restores all members. Otherwise a member matches on a substring of its name or, ignoring case,
-   * of its pinyin initials. searchDataList is cleared and refilled in place each time.
+   * of its pinyin initials. searchDataList is cleared and refilled in place for each new text; the
+   * same text again changes nothing. A text that begins with the previous one is searched only
+   * among the previous matches, any other text among all members.
    */
   private synchronized void filterData(String filterStr) {
     if (mAdapter == null) {
@@ -185,17 +269,24 @@
     }
     if (TextUtils.isEmpty(filterStr)) {
       searchDataList.clear();
+      forgetLastSearch();
       mAdapter.setMemberlist(datas);
       dataHandler.sendEmptyMessage(2);
-    } else {
+    } else if (!filterStr.equals(lastFilter)) {
+      // Whatever contains the longer text also contains the shorter one it begins with.
+      boolean narrows = lastFilter != null && filterStr.startsWith(lastFilter);
+      List<SearchRow> candidates = narrows ? matchedRows : getSearchIndex();
+      List<SearchRow> matches = new ArrayList<SearchRow>();
+      String upperFilterStr = filterStr.toUpperCase();
       searchDataList.clear();
-      for (ReceivedMessageBodyBean item : datas) {
-        String name = item.getName();
-        if ((name.indexOf(filterStr.toString()) != -1)
-            || (ChineseToPinyin.getPinYinHeadChar(name).toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1)) {
-          searchDataList.add(item);
+      for (SearchRow row : candidates) {
+        if (row.matches(filterStr, upperFilterStr)) {
+          matches.add(row);
+          searchDataList.add(row.member);
         }
       }
+      matchedRows = matches;
+      lastFilter = filterStr;
       mAdapter.setMemberlist(searchDataList);
       dataHandler.sendEmptyMessage(2);
     }
